The bean factory ignores the init-method and destroy-method attributes of a bean definition. A bean that has to start something once its properties are injected, such as opening a pool or starting a thread, is never told that it is ready. When the factory closes, it only forgets its beans, so nothing they hold is ever released. The factory should honour both attributes the way Spring beans XML means them. The init method runs after the properties are set. The destroy methods run when the factory closes, with later-made beans torn down before the beans they depend on.

At present `create` instantiates the class through its no-argument constructor. If the bean has an id, it puts the bean into `beans` right away, then walks the `property` children and calls `setProperty` for each one. Any other attribute on the bean element is never read. `close()` consists only of `beans.clear()`. So a definition carrying `init-method="start"` or `destroy-method="stop"` loads without complaint, but neither method is ever called. That is the worst outcome, because the configuration looks supported and silently isn't.

Take a bean with id `pool`, a class with public `start()` and `stop()` methods, `init-method="start"` and `destroy-method="stop"`. Today the constructor runs, the setters run, and that is all. `start()` is never called, and `close()` leaves the pool running. With the change, `start()` runs right after the last setter. `close()` then calls `stop()` before clearing the map.

The init call belongs inside the existing try block in `create`, after the property loop. That block already removes an id'd bean from `beans` and rethrows when something fails. An init method that throws is then treated exactly like a failing setter. The constructor's loop logs the failure, the bean is not cached, and a later `getBean` tries again and throws. Reflection wraps the thrown exception in an `InvocationTargetException`, which is a `ReflectiveOperationException`, so `getBean` turns it into its usual `IllegalStateException`.

I call the method with `getClass().getMethod(name)`, which finds only a public method that takes no arguments. Both attributes name exactly that kind of method, and setters are already found the same way through `getMethods()`. A misspelt name surfaces as `NoSuchMethodException` from the same place, just as a missing setter does. I test the attribute with `getAttribute(...).isEmpty()` instead of `hasAttribute`. DOM returns an empty string for an absent attribute, so an absent attribute and `init-method=""` both mean "no method", and I don't try to look up a method with an empty name.

Destroy methods need a record of which bean gets which method and in what order. `beans` cannot provide that. It is a `HashMap` with no order, and it holds only named beans, while a nested `<bean>` inside a property is made through the same `create` with a null id and can declare a destroy-method too. So I keep a separate list of bean/method pairs. A bean is added only once `create` has finished without throwing. A bean whose properties or init method failed is never destroyed, which matches the fact that it is not left in `beans`. `Map.Entry` through `AbstractMap.SimpleImmutableEntry` holds the pair without a new type. That needs an `AbstractMap` import, while `Map` and `ArrayList` are already imported.

Recording at the end of `create` produces the right order. When A has a property that refers to B, A's `create` is still inside its property loop when `getBean("B")` runs. B's `create` finishes first, so B is recorded first and A second. `close()` walks the list from the end, so A is destroyed before B, which it depends on. This is the reverse-of-creation order that the class comment should now promise. For two beans that refer to each other, whichever finishes first is destroyed last. There is no better answer for a cycle.

Each destroy call in `close()` is wrapped so that one failing bean does not stop the others from being released. The failure is written to `Logger.warn` in the same form the constructor already uses for a bean that fails. After the loop the list is cleared along with `beans`. A second `close()` therefore calls nothing, and a bean made again by a `getBean` after closing is recorded afresh.

One edge case is a parent bean whose later property fails after a nested bean with a destroy-method has already been made. The nested bean stays on the list. It was fully built and initialised, so calling its destroy method on close is the honest thing to do rather than leaking it. Beans that define neither attribute behave exactly as before. Nothing is recorded for them, and the only change in `close()` for them is an empty loop. The caller that builds the factory from its config paths sees no difference unless its XML uses the attributes.

Besides `create` and `close`, the class comment and the comment on `create` have to change, because both describe what a bean goes through. No public signature changes, and `BeanFactory` needs nothing new.

A test should load a definition with both attributes and check that the init method has run by the time `getBean` returns. The test should check that the init method saw the injected property values, and that `close()` called the destroy method once, with a second `close()` calling it no more. With two beans where one refers to the other, it should check that the referring bean is destroyed first. One more case should check that an init method that throws leaves `getBean` throwing `IllegalStateException` and that the bean is not destroyed on close.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -19,13 +20,18 @@
 /**
  * Reads Spring beans XML itself: bean id/class, property name with value, ref or a nested
  * bean, list, map/entry and value, injected through setters. Every bean is a singleton; the
- * beans are made in file order, and a ref makes its bean first, from any of the files.
+ * beans are made in file order, and a ref makes its bean first, from any of the files. A bean's
+ * init-method is called once its properties are set, and its destroy-method when the factory
+ * closes, the last made bean first.
  */
 public class DefaultBeanFactory implements BeanFactory {
 
 	private final Map<String, Element> definitions = new LinkedHashMap<String, Element>();
 
 	private final Map<String, Object> beans = new HashMap<String, Object>();
+
+	/** Beans with a destroy-method and that method's name, in the order they were made. */
+	private final List<Map.Entry<Object, String>> destroyable = new ArrayList<Map.Entry<Object, String>>();
 
 	public DefaultBeanFactory(String[] beanConfigPaths) throws IOException, SAXException {
 		for (String path : beanConfigPaths) {
@@ -69,12 +75,23 @@
 
 	@Override
 	public synchronized void close() {
+		for (int i = destroyable.size() - 1; i >= 0; i--) {
+			Map.Entry<Object, String> entry = destroyable.get(i);
+			try {
+				call(entry.getKey(), entry.getValue());
+			} catch (ReflectiveOperationException | RuntimeException e) {
+				Logger.warn.println("<f:DefaultBeanFactory> destroy-method " + entry.getValue() + " of "
+						+ entry.getKey().getClass().getName() + " failed: " + e);
+			}
+		}
+		destroyable.clear();
 		beans.clear();
 	}
 
 	/**
-	 * Makes a bean and sets its properties. A named bean is known before its properties are set,
-	 * so two beans may refer to each other.
+	 * Makes a bean, sets its properties and calls its init-method. A named bean is known before
+	 * its properties are set, so two beans may refer to each other. A bean with a destroy-method
+	 * is remembered for close once it is made.
 	 */
 	private Object create(Element definition, String id) throws ReflectiveOperationException {
 		Object bean = Class.forName(definition.getAttribute("class")).getDeclaredConstructor().newInstance();
@@ -87,11 +104,19 @@
 					setProperty(bean, property.getAttribute("name"), value(property, "value", "ref"));
 				}
 			}
+			String initMethod = definition.getAttribute("init-method");
+			if (!initMethod.isEmpty()) {
+				call(bean, initMethod);
+			}
 		} catch (ReflectiveOperationException | RuntimeException e) {
 			if (id != null) {
 				beans.remove(id);
 			}
 			throw e;
+		}
+		String destroyMethod = definition.getAttribute("destroy-method");
+		if (!destroyMethod.isEmpty()) {
+			destroyable.add(new AbstractMap.SimpleImmutableEntry<Object, String>(bean, destroyMethod));
 		}
 		return bean;
 	}
@@ -168,6 +193,13 @@
 		return value;
 	}
 
+	/**
+	 * Calls the public no-argument method named by an init-method or destroy-method attribute.
+	 */
+	private static void call(Object bean, String methodName) throws ReflectiveOperationException {
+		bean.getClass().getMethod(methodName).invoke(bean);
+	}
+
 	private static List<Element> children(Element parent) {
 		List<Element> result = new ArrayList<Element>();
 		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
